The P2P model tests only check the fullest version of each model after a single trip through a Parcel. Several cases the payment screens hit are never checked:
- a funding list with several options and sources, where order and grouping could shuffle;
- a list without step-up, read back from a parcel;
- an error with no fields, or from a provider other than PayPal;
- an error body that is valid JSON but partly filled;
- the invoice's currency and origin after the trip;
- a model that is parcelled, read back and then passed on again.

Please cover these so a regression in how a model writes or reads itself shows up in the tests.

The file round-trips each P2P model through a Parcel with a shared helper. It writes the value with flags 0, rewinds to position 0 and reads it back through the model's CREATOR. Each parcel test builds the richest value it can, sends it through once and asserts on a few getters. That proves the happy path. It says little about the shapes that make parcel code go wrong: collections with more than one element, fields that were never set, and objects that were themselves made by a CREATOR.

Take the funding list first. The only funding test builds one option holding one card, so the reading side could return any list of length one and still pass. If the model wrote sources flat and regrouped them wrongly, nothing would catch it. The same is true if it reversed the order of options, or kept only the first source of each option. I want a list with two options: the first holds two cards and the second holds one. The test then checks the size at each level and the display name, amount and payment type at each index. Distinct amounts of 12.5, 0.25 and 40 make a swap between sources visible in the amount as well as the name. This needs java.util.Arrays, since Collections.singletonList can only build one-element lists. That is the one import the work adds.

The absent step-up redirect is checked today only on a freshly built list. builder(false).build().getStepUpUri() is asserted to be null, but that object never touches a parcel. Writing a null URI is a classic spot where a model either writes a sentinel string or crashes. So I want a small test that sends builder(false).build() through the CREATOR, then asserts isStepUpRequired is false and getStepUpUri is still null. I leave getFundingOptions alone there. Nothing in these tests says whether an unset option list reads back as empty or as null, and pinning a guess would be wrong.

A second kind of gap is objects that came out of a CREATOR. The screens hand these models on in intents, so an object read from one intent is plausibly written into the next. If readFromParcel leaves a field in a state that writeToParcel handles differently, the first trip succeeds and the second loses data. In the step-up test I send the already-read list through the helper again. The test checks that the step-up flag and the URI string "https://pay.example/step-up?token=1" are still there, and that the card's display name is still "Visa x-1234". The invoice test gets the same second trip, with its edited amount, message, payee and nested ad id.

For errors, the current test sets message, error type and provider to "paypal". It also checks that an unparcelled, empty builder result reports isNotPaypal true. Again the empty case never crosses a parcel. I want a test that round-trips P2pError.builder().build() and asserts getMessage and getErrorType are null and isNotPaypal is true. I also want an error from provider "platform" with a message but no type. The existing comment pins only two cases: "paypal" gives false and no provider gives true. A provider that is present but different is the case the screens most likely see from the platform's own failures. By the method's name it should report true, and the test should hold that.

The raw error parsing test has a small hole of its own. The JSON body carries "message":"Not enough", and the comment says the body fills the matching getters, yet getMessage is never asserted. I add that assertion. For the non-JSON body only getMessage and getSource are checked, while the comment says each fallback error has null fields. So getErrorCode belongs there too. The empty-stream case checks only getMessage through a chained call. I pull it into a local and assert message, error code and source, which matches the comment as written.

There is also a middle case the test never feeds in: valid JSON that carries only some fields. A body like {"errorCode":"CARD_DECLINED"} should give that code and null for message and source. This sits between the fully filled body and the unreadable one. It is the case most likely to break if parsing ever started requiring every field, or filling missing ones with placeholders. I add it next to the other parse cases.

The networkFailure comment claims the code and source do not depend on the text passed in, but only one text, "offline", is tried. A claim like "regardless of the text" is cheap to back with a second input. networkFailure("timeout") should also give "NETWORK_FAILURE_ERROR" and "platform". I do not assert what getMessage returns for either. The comment says nothing about it, and inventing an expectation would be guessing.

The invoice test checks currency "CAD" and origin POSTER on the constructed invoice, then checks amount, message, payee and the nested ad after the trip. Currency and origin are never checked on the read side. If the model forgot to write them and the CREATOR path skipped the defaulting constructor, they would come back null and no test would notice. I assert both on the read invoice. I say nothing about how they get there, whether written explicitly or defaulted again. The test pins only the observable values.

Concretely, with the current lines the invoice built from ad "12" priced "250", with amount set to "199.50" and message "for the desk", passes its test. It passes even if getCurrencyCode returns null after the trip. With the new lines the same invoice must read back with "CAD" and POSTER. It must then survive a second round trip with "199.50", "for the desk", "seller" and "12" all intact.

As a second example, consider the funding list made of visa and amex in the first option and mastercard in the second. Suppose a faulty implementation writes all sources as one flat list and reads them back into a single option. The current tests pass, since they only have one source. The new test fails on the first size assertion, because it expects 2 options and would find 1.

I considered a parameterised test, or a generic helper that round-trips and compares with equals. That would depend on the models implementing equals, which nothing here shows. It would also hide which field broke behind one failed comparison. Field-by-field assertions fit the file's style and report the exact getter that went wrong. I also considered making roundTrip recycle the parcel. That is housekeeping unrelated to what the models do, so the helper stays as it is.

I keep every existing assertion, including the comment about the exact rejection message "cash is not a valid Type", and drop or loosen no check. Each new test builds its own objects, so the claim in the header that the tests share no state stays true. I extend the header to mention the empty and multi-element cases and the second trip, so it still describes what the file covers. Every call I add is already made elsewhere in the file in the same way, or comes from the Java standard library: builder, withFundingOptions, withStepUpRedirect, withMessage, withProvider, parse, networkFailure, the getters and List.size.

@@ -3,7 +3,9 @@
  * and read back through each model's CREATOR, using the shared roundTrip helper. They also pin
  * construction rules: how a payment type string maps to an enum, how an unknown one is rejected,
  * and how a raw error body is parsed into fields or falls back to null fields. Each test builds
- * its own objects, so the tests share no state.
+ * its own objects, so the tests share no state. Beyond the fullest values, they cover models with
+ * fields left unset, funding lists holding several options and sources, and values that are read
+ * from one parcel and written into the next.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** P2P payment models as the payment screens hand them on in intents. */
@@ -67,6 +70,52 @@
         assertFalse(source.isPayPalHolding());
         // Built with no redirect, the list reports a null step-up URI.
         assertEquals(null, P2pFundingOptionsList.builder(false).build().getStepUpUri());
+
+        // A list read from one parcel is handed on again, so it must write itself out intact too.
+        P2pFundingOptionsList again = roundTrip(read, P2pFundingOptionsList.CREATOR);
+        assertTrue(again.isStepUpRequired());
+        assertEquals("https://pay.example/step-up?token=1", again.getStepUpUri().toString());
+        assertEquals("Visa x-1234", again.getFundingOptions().get(0).getFundingSources().get(0).getDisplayName());
+    }
+
+    @Test
+    public void severalFundingOptionsKeepTheirOrderAndGroupingThroughAParcel() {
+        // Distinct amounts make a swap between sources show up in the amount as well as the name.
+        P2pFundingSource visa = new P2pFundingSource("7", "paymentCard", "Visa x-1234", 12.5);
+        P2pFundingSource amex = new P2pFundingSource("8", "paymentCard", "Amex x-9876", 0.25);
+        P2pFundingSource mastercard = new P2pFundingSource("9", "paymentCard", "Mastercard x-5555", 40);
+        P2pFundingOptionsList list = P2pFundingOptionsList.builder(false)
+                .withFundingOptions(Arrays.asList(
+                        new P2pFundingOption(Arrays.asList(visa, amex)),
+                        new P2pFundingOption(Collections.singletonList(mastercard))))
+                .build();
+
+        P2pFundingOptionsList read = roundTrip(list, P2pFundingOptionsList.CREATOR);
+
+        assertFalse(read.isStepUpRequired());
+        // Two options, the first holding two sources and the second one, in the order built.
+        assertEquals(2, read.getFundingOptions().size());
+        assertEquals(2, read.getFundingOptions().get(0).getFundingSources().size());
+        assertEquals(1, read.getFundingOptions().get(1).getFundingSources().size());
+        P2pFundingSource first = read.getFundingOptions().get(0).getFundingSources().get(0);
+        P2pFundingSource second = read.getFundingOptions().get(0).getFundingSources().get(1);
+        P2pFundingSource third = read.getFundingOptions().get(1).getFundingSources().get(0);
+        assertEquals("Visa x-1234", first.getDisplayName());
+        assertEquals(12.5, first.getAmount(), 0);
+        assertEquals("Amex x-9876", second.getDisplayName());
+        assertEquals(0.25, second.getAmount(), 0);
+        assertEquals("Mastercard x-5555", third.getDisplayName());
+        assertEquals(40, third.getAmount(), 0);
+        assertEquals(P2pFundingSource.PaymentType.PAYMENT_CARD, third.getPaymentType());
+    }
+
+    @Test
+    public void aListWithoutStepUpStaysWithoutItThroughAParcel() {
+        // A null redirect must be written and read back as null, not as some placeholder.
+        P2pFundingOptionsList read = roundTrip(P2pFundingOptionsList.builder(false).build(),
+                P2pFundingOptionsList.CREATOR);
+        assertFalse(read.isStepUpRequired());
+        assertEquals(null, read.getStepUpUri());
     }
 
     @Test
@@ -94,25 +143,56 @@
     }
 
     @Test
+    public void anErrorWithoutFieldsOrFromAnotherProviderStaysNotPaypalThroughAParcel() {
+        // Fields that were never set come back null, and the missing provider still counts as not PayPal.
+        P2pError empty = roundTrip(P2pError.builder().build(), P2pError.CREATOR);
+        assertEquals(null, empty.getMessage());
+        assertEquals(null, empty.getErrorType());
+        assertTrue(empty.isNotPaypal());
+
+        // A provider that is present but is not "paypal" also reports isNotPaypal true.
+        P2pError platform = roundTrip(P2pError.builder().withMessage("Try again").withProvider("platform")
+                .build(), P2pError.CREATOR);
+        assertEquals("Try again", platform.getMessage());
+        assertEquals(null, platform.getErrorType());
+        assertTrue(platform.isNotPaypal());
+    }
+
+    @Test
     public void readsAnErrorBodyAndFallsBackToAnEmptyOne() {
         // A JSON body with errorCode, message and source fills the matching getters.
         RawP2pError error = RawP2pError.parse(new ByteArrayInputStream(
                 "{\"errorCode\":\"INSUFFICIENT_FUNDS\",\"message\":\"Not enough\",\"source\":\"paypal\"}".getBytes()));
         assertEquals("INSUFFICIENT_FUNDS", error.getErrorCode());
+        assertEquals("Not enough", error.getMessage());
         assertEquals("paypal", error.getSource());
+
+        // A JSON body that carries only some fields fills those and leaves the rest null.
+        RawP2pError partial = RawP2pError.parse(new ByteArrayInputStream(
+                "{\"errorCode\":\"CARD_DECLINED\"}".getBytes()));
+        assertEquals("CARD_DECLINED", partial.getErrorCode());
+        assertEquals(null, partial.getMessage());
+        assertEquals(null, partial.getSource());
 
         // Neither a non-JSON body nor an empty stream throws; each yields an error whose fields
         // are null.
         RawP2pError unreadable = RawP2pError.parse(new ByteArrayInputStream("<html>".getBytes()));
+        assertEquals(null, unreadable.getErrorCode());
         assertEquals(null, unreadable.getMessage());
         assertEquals(null, unreadable.getSource());
-        assertEquals(null, RawP2pError.parse(new ByteArrayInputStream(new byte[0])).getMessage());
+        RawP2pError empty = RawP2pError.parse(new ByteArrayInputStream(new byte[0]));
+        assertEquals(null, empty.getErrorCode());
+        assertEquals(null, empty.getMessage());
+        assertEquals(null, empty.getSource());
 
         // networkFailure sets a fixed error code and the source "platform" regardless of the text
         // passed in.
         RawP2pError offline = RawP2pError.networkFailure("offline");
         assertEquals("NETWORK_FAILURE_ERROR", offline.getErrorCode());
         assertEquals("platform", offline.getSource());
+        RawP2pError timedOut = RawP2pError.networkFailure("timeout");
+        assertEquals("NETWORK_FAILURE_ERROR", timedOut.getErrorCode());
+        assertEquals("platform", timedOut.getSource());
     }
 
     @Test
@@ -136,5 +216,17 @@
         assertEquals("seller", read.getPayeeId());
         assertEquals("12", read.getAd().getAdId());
         assertEquals("250", read.getAd().getAdPrice().getPriceValue());
+        // The currency and origin read back as they were on the invoice that was written.
+        assertEquals("CAD", read.getCurrencyCode());
+        assertEquals(P2pPaymentInterface.Origin.POSTER, read.getOrigin());
+
+        // An invoice read from one parcel is handed on to the next screen, so a second trip keeps
+        // everything too.
+        P2pInvoice again = roundTrip(read, P2pInvoice.CREATOR);
+        assertEquals("199.50", again.getAmount());
+        assertEquals("for the desk", again.getMessage());
+        assertEquals("seller", again.getPayeeId());
+        assertEquals("CAD", again.getCurrencyCode());
+        assertEquals("12", again.getAd().getAdId());
     }
 }
